The email login button sends whatever is in the form straight to the server. An empty email, an empty password or text that is plainly not an email address still opens the progress dialog and makes a network round trip, and the user only learns what is wrong from a server dialog. The credentials saved after a successful login are also read again from the form when the reply arrives, so they can differ from the ones that were sent. The form should point out missing or malformed input on the field itself before anything is sent. It should also send and remember exactly the credentials that were checked.

Today the login button's click listener does nothing but create a new DoLogin and execute it. DoLogin.onPreExecute shows the progress dialog and builds a Post_LoginCredentials from email.getText().toString() and password.getText().toString(), with no look at what those strings contain. doInBackground posts them to the session endpoint, and onPostExecute either stores the session or, when response.containsError() is true, calls showMessageDialog with the server's error message. So every kind of bad input, including an entirely blank form, goes through a full request cycle with a spinner before the user is told anything.

The second weakness is in onPostExecute itself. On success it writes "username" and "password" to SharedPreferencesStorage by reading email.getText() and password.getText() again. The request runs on a background thread while the form stays editable behind the dialog, and the fields stay on screen if the dialog is dismissed. What gets stored is therefore whatever the fields hold when the reply arrives, not necessarily what the server accepted. If something later reuses those stored values to sign in again, it could be holding credentials the server never saw.

Both problems come from the same place. The form is read at no single, well-defined moment, and what is read is never checked. I want one point, the button press, where the typed values are read once, checked, and normalised. Those exact values should then travel with the task from the request to the preferences.

For the check I add a private validateForm method on the fragment. It clears any previous errors on both fields and reads the email trimmed of surrounding whitespace and the password as typed. It checks the password for emptiness and then the email, first for emptiness and then against android.util.Patterns.EMAIL_ADDRESS. Each failing field gets an error through EditText.setError, the platform's inline error popup, which suits a form built from plain EditText views. Focus goes to the failing field. Because the email is checked after the password and overwrites invalidField, the email field gets focus when both are bad, which matches its position above the password in the form. The method returns false if anything failed, and the click listener returns early in that case. No task is created, no dialog opens and nothing is posted.

The password is deliberately not trimmed. Spaces can be part of a real password, and changing what is sent would lock out anyone whose password starts or ends with one. It is only checked for being empty. The email is trimmed because keyboards with suggestions commonly append a space after a completed word. An address with a trailing space is not what the user means, and Patterns.EMAIL_ADDRESS would reject it anyway, so rejecting it instead of trimming would only annoy people.

DoLogin gains two final fields, submittedEmail and submittedPassword, and a constructor that takes them. The click listener passes the trimmed email and the raw password read right after validation, on the main thread. onPreExecute builds the request body from those fields instead of from the views, and onPostExecute stores those same fields in the "username" and "password" preferences. The rest of onPostExecute does not change. It still sets the session id and confirmed-phone flag, starts ConfirmRegistrationActivity or sends the "UserConnected" broadcast, and clears the password field on the confirmed path. The javadoc on DoLogin and the comment above the two storage calls both describe reading the form at a particular moment, so I rewrite them to say the credentials are captured when the button is pressed.

I considered doing the check inside onPreExecute and cancelling the task there. That is awkward because onPreExecute has already been reached through execute, so a cancel there would still drive the task through its cancellation path. It also mixes a UI decision into the network task. Checking in the listener keeps DoLogin about the request alone and means an invalid form never creates a task. I also considered leaving all validation to the server. The server must still validate, and nothing here replaces that, but a round trip to learn that a field is empty is a poor experience and a needless request.

The messages are English text held in three private static final constants next to TAG. The file already uses literal strings for things such as the broadcast extra, and adding resource ids would mean touching resources outside this class. Keeping them as named constants at least puts them in one place. The validation needs two new imports, android.text.TextUtils for the emptiness checks and android.util.Patterns for the address check. Both are platform classes.

Take a blank form as a first example. Today a click shows the dialog and posts an email of "" and a password of "". Whatever the server answers then decides whether the user sees a message dialog, the connection-error toast, or only a closed spinner if an empty session id comes back without an error. With the new lines, the same click leaves the dialog closed and sends nothing. The password field shows "Please enter your password.", the email field shows "Please enter your email address.", and the email field has focus.

A second example is an address typed by a keyboard that appended a space, followed by a correct password. Today the request carries the address with the trailing space. If the server accepts it anyway, that exact string with the space is stored as "username". With the new lines, the trimmed address passes the pattern, the request carries it without the space, and on success the trimmed address is what ends up in preferences. An entry like "abc" with any password now gets "Please enter a valid email address." on the email field and no request.

There are behaviour changes a caller could notice. The stored username no longer keeps surrounding whitespace. Editing the form while a request is pending no longer changes what gets stored. Invalid forms no longer reach the server at all. The Facebook path is untouched. DoLoginWithFacebook reads the FacebookUser from PoulisetoData and never reads the form, so the validation should not apply to it and does not. LoginFragment.newInstance and the fragment's public surface stay as they are, so the main activity, which creates the fragment through newInstance, and its test, which looks the fragment up by container id, are unaffected.

A few edge cases need care. Validation runs only on the main thread inside the click callback, so reading the views there is safe. Errors are cleared at the start of every check, so a field fixed since the last attempt loses its stale error. The early return happens before any dialog is shown, so there is no spinner to dismiss. Because the listener is wired only while rootView is null, the validation is installed once per fragment instance, like the other listeners.

A test should tap the login button with an empty form and assert that both fields report an error, that the email field has focus, and that no progress dialog appears. A second case should enter an address with surrounding spaces and a non-empty password. It should assert that the posted credentials carry the trimmed address and that, on a successful reply, the stored "username" equals that trimmed value even if the email field is edited before the reply is delivered. A third case should give a well-formed address and a password made only of spaces and check that it passes validation and is sent unchanged.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +59,13 @@
 
     private static final String TAG = "LoginFragment";
 
+    /**
+     * Messages shown on the form fields when the typed credentials cannot be sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
+
     private EditText email;
     private EditText password;
     private Button login;
@@ -107,9 +116,15 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The form is checked first so that an empty or malformed entry is pointed
+                    // out on the field instead of being sent to the server.
+                    if (!validateForm()) {
+                        return;
+                    }
                     // A new task is created on every click because an AsyncTask instance can
-                    // execute only once.
-                    new DoLogin().execute();
+                    // execute only once. The credentials are captured here, on the main thread,
+                    // and the task sends and stores exactly these values.
+                    new DoLogin(email.getText().toString().trim(), password.getText().toString()).execute();
                 }
             });
             signUp = (Button) rootView.findViewById(R.id.button1);
@@ -272,22 +287,70 @@
     }
 
     /**
-     * Email and password login. The form is read in onPreExecute on the main thread, the POST runs
-     * in doInBackground, and onPostExecute handles the reply on the main thread.
+     * Checks the typed email and password before a login request is sent. Every field that cannot
+     * be sent gets an error message, and the focus moves to the topmost of them. The email is
+     * checked without the spaces a keyboard may add around it; the password is checked as typed.
+     *
+     * @return true when both fields may be sent to the server.
+     */
+    private boolean validateForm() {
+        email.setError(null);
+        password.setError(null);
+
+        String typedEmail = email.getText().toString().trim();
+        String typedPassword = password.getText().toString();
+
+        View invalidField = null;
+
+        if (TextUtils.isEmpty(typedPassword)) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            invalidField = password;
+        }
+
+        // The email is checked last so that it takes the focus when both fields are wrong.
+        if (TextUtils.isEmpty(typedEmail)) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            invalidField = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            invalidField = email;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Email and password login. The credentials are read from the form and checked when the
+     * button is pressed, the POST runs in doInBackground, and onPostExecute handles the reply on
+     * the main thread.
      */
     private class DoLogin extends AsyncTask<Void, Void, RestResponse> {
         private Post_LoginCredentials newlogin;
+        /**
+         * Credentials captured when the button was pressed. They are the ones sent and, on
+         * success, the ones stored, even if the form is edited while the request runs.
+         */
+        private final String submittedEmail;
+        private final String submittedPassword;
+
+        DoLogin(String submittedEmail, String submittedPassword) {
+            this.submittedEmail = submittedEmail;
+            this.submittedPassword = submittedPassword;
+        }
 
         @Override
         protected void onPreExecute() {
             showProgressDialog();
 
-            // The request body is built before the background step because the EditText views are
-            // read only on the main thread.
+            // The request body is built from the credentials captured on the main thread when
+            // the button was pressed, not from the current contents of the form.
             newlogin = new Post_LoginCredentials();
-            newlogin.login_credentials.setEmail(email.getText().toString());
-            newlogin.login_credentials.setPassword(password.getText()
-                    .toString());
+            newlogin.login_credentials.setEmail(submittedEmail);
+            newlogin.login_credentials.setPassword(submittedPassword);
         }
 
         @Override
@@ -308,10 +371,10 @@
                     // A reply with no error and an empty session id only closes the dialog, and
                     // the user stays on the form.
                     if (!response.session_id.equals("")) {
-                        // The typed credentials are written to preferences only after the server
-                        // has returned a session id.
-                        SharedPreferencesStorage.getInstance(getContext()).set("username", email.getText().toString());
-                        SharedPreferencesStorage.getInstance(getContext()).set("password", password.getText().toString());
+                        // The submitted credentials are written to preferences only after the
+                        // server has returned a session id, so what is stored is what was sent.
+                        SharedPreferencesStorage.getInstance(getContext()).set("username", submittedEmail);
+                        SharedPreferencesStorage.getInstance(getContext()).set("password", submittedPassword);
                         PoulisetoData.getInstance().setSessionID(
                                 response.session_id);
 
